In the image grid houses, cell sizes are not tied to the house being shown. When houses with different column counts are on the same page, an image bound late can take the width, and therefore the height, meant for another house. The sizing also breaks on incomplete data: a column count of zero crashes while the house is bound, and an aspect ratio of zero produces an absurdly tall image. Every grid should size its images from its own column count. A count below one should show a single column, and an item without a positive ratio should show a square image.

The width of an image cell is worked out in convert and written to itemWidth, a private var on the provider. StandCRVAdapter is an inner class, so its own convert reads that same field each time it binds an item. One provider object can bind several houses, and every bind overwrites the field. The comment above the field says as much: adapters read the width of the most recently bound house, not of the house they were created for.

That is harmless only while every house has the same column count, or while all cells of one house are bound before the next house is. Neither is guaranteed. An inner RecyclerView binds its cells when it needs them, which can be after another house has gone through convert. Rebinding an earlier grid's cells later has the same effect.

Numbers make it concrete. Take a 1080 px wide screen where 8 dp is 24 px. A house with 2 columns stores (1080 - 24 * 3) / 2 = 504, and a house with 3 columns bound after it stores (1080 - 24 * 4) / 3 = 328. If the first house now binds another cell with aspect ratio 0.75, the present lines give it a width of 328 and a height of 437. It should be 504 by 672, like the neighbours that were bound earlier.

The cause is ownership: the width is a property of one grid but lives on an object shared by all grids. So I want the adapter to hold it. StandCRVAdapter takes itemWidth as a constructor value, and the field on the provider goes away. The adapter is already created anew in every convert, so its width is fixed together with its items and no later bind can change it.

I considered keeping the shared field and recalculating it inside the adapter before each cell, but that still needs the column count of the right house, so the adapter would have to hold something per house anyway. A map from house to width on the provider would work too, but it adds a lifetime to manage for a value that costs one addition, one multiplication, one subtraction and one division. Passing the finished width is the smallest arrangement that removes the sharing altogether.

The same calculation has two inputs it does not survive. The width expression divides by house.colNumber, so a count of 0 throws an ArithmeticException during the bind. A count of -1 does not throw there, but gives a negative width, and GridLayoutManager rejects any span count below 1. I therefore raise the count to at least 1 once, in a local value, and use that value for both the layout manager and the width. If only the width used the corrected count, the layout manager would still throw.

The other input is the aspect ratio. The height is itemWidth divided by t.aspectRatio, and nothing in those lines checks the ratio. If the ratio is a floating-point zero, which is probably what an item without image dimensions carries, the division gives infinity and toInt() turns that into 2147483647. For a 504 px wide cell the new lines give a height of 504 instead. A square is a neutral shape when the real one is unknown, and it keeps the row usable. A negative ratio takes the same path, since it cannot describe an image either.

I put the width calculation in a small private function on the provider, cellWidth, because it depends only on the column count and the screen. The height goes into a private function of the adapter, imageHeight, next to the width it uses. It takes the KStandItem, not the bare ratio, so I do not have to restate the ratio's numeric type. Comparing with a plain 0 works for any of Kotlin's usual number types.

For valid data the formulas stay as they are. Two columns still give 504 px on the example screen, and a ratio of 0.75 still gives 672 px. Integer division and truncation with toInt() are kept, so a house that is sized correctly today does not move by a pixel. The resource ids and the items handed to the adapter are the same as well.

The constructor of StandCRVAdapter gains a required third parameter. I prefer that to a default, because any default would be a width that belongs to no house, which is the mistake being removed. The adapter is an inner class, so it is probably constructed only in convert, though a search for other uses is worth doing. StandFragment only creates the provider itself and registers it with addItemProvider, and the provider's own constructor keeps its form.

The comments need care too. The header says the width is stored in itemWidth on the way to the adapter, which stops being true, so it has to describe the width as something the adapter holds, and mention the fallback to one column. The worked example for the width moves to the new function, where a second example with 3 columns shows why the value differs between houses. The example for the height moves with the height calculation.

A test should pin the ownership first: bind a house with 2 columns, then one with 3, then bind a cell through the first house's adapter and expect 504 by 672 on the example screen for ratio 0.75. A second case binds a house with column count 0 and expects a span count of 1 and a cell width of (1080 - 24 * 2) / 1 = 1032. A third binds an item with ratio 0 and expects the height to equal the width. Since the width comes from ScreenUtils and SizeUtils, these probably have to run on a device or with a simulated screen.

@@ -1,10 +1,10 @@
 /*
  * Renders a stand house as an optional title above a grid of item images, each with a price
- * caption. convert works out a cell width from the screen width, spacing and the house's column
- * count, and stores it in itemWidth. It then gives the inner RecyclerView a grid manager and a
- * StandCRVAdapter over the house's items. The adapter sizes each image from that width and the
- * item's aspect ratio, shows convertUsdPrice of the item title as the caption, and passes a tapped
- * item to click.
+ * caption. convert takes the house's column count, raised to 1 when it is lower, and works out a
+ * cell width from it, the screen width and the spacing. It then gives the inner RecyclerView a grid
+ * manager and a StandCRVAdapter that holds this width and the house's items. The adapter sizes each
+ * image from its own width and the item's aspect ratio, shows convertUsdPrice of the item title as
+ * the caption, and passes a tapped item to click.
  */
 package wellatra.com.kfashiontiy.moudles.stand
 
@@ -37,12 +37,6 @@
 ) : BaseItemProvider<BaseEntry>() {
 
     /**
-     * Shared between convert and every StandCRVAdapter; each convert overwrites it, so adapters
-     * read the width of the most recently bound house.
-     */
-    private var itemWidth = 0
-
-    /**
      * Accepts a non-negative number with no leading zeros and at most two decimals, such as 0, 12
      * or 12.50, but not 012 or 1.234.
      */
@@ -61,12 +55,26 @@
             visibility = if (house.standHouseTitle.isNotEmpty()) View.VISIBLE else View.GONE
         }
         helper.getView<RecyclerView>(R.id.f_stand_img_flap_recyclerview).apply {
-            // Leaves 8 dp around and between columns: with 8 dp = 24 px on a 1080 px wide screen
-            // and 2 columns, (1080 - 24 * 3) / 2 = 504 px per cell.
-            itemWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(8f) * (house.colNumber + 1)) / house.colNumber
-            layoutManager = GridLayoutManager(this@ImagesFlapTYPEItemProvider.context, house.colNumber)
-            adapter = StandCRVAdapter(R.layout.f_stand_flap_type_rv_item, house.standItems)
+            // A house without a usable column count is shown as a single column: both cellWidth
+            // and GridLayoutManager need at least one.
+            val columns = house.colNumber.coerceAtLeast(1)
+            layoutManager = GridLayoutManager(this@ImagesFlapTYPEItemProvider.context, columns)
+            adapter = StandCRVAdapter(
+                R.layout.f_stand_flap_type_rv_item,
+                house.standItems,
+                cellWidth(columns)
+            )
         }
+    }
+
+    /**
+     * Width in px of one cell in a grid with the given number of columns, which must be at least 1.
+     * Leaves 8 dp around and between columns: with 8 dp = 24 px on a 1080 px wide screen, 2 columns
+     * give (1080 - 24 * 3) / 2 = 504 px per cell and 3 columns give (1080 - 24 * 4) / 3 = 328 px.
+     */
+    private fun cellWidth(columns: Int): Int {
+        val spacing = SizeUtils.dp2px(8f) * (columns + 1)
+        return (ScreenUtils.getAppScreenWidth() - spacing) / columns
     }
 
     override val layoutId: Int
@@ -94,10 +102,29 @@
     }
 
 
+    /**
+     * Shows the items of one house. itemWidth is the cell width in px of that house's grid; each
+     * adapter keeps its own, so binding another house with a different column count does not
+     * change the size of cells bound later in this one.
+     */
     inner class StandCRVAdapter(
         layoutId: Int,
-        datas: List<KStandItem>
+        datas: List<KStandItem>,
+        private val itemWidth: Int
     ) : CommonAdapter<KStandItem>(context, layoutId, datas) {
+
+        /**
+         * Height follows the item's aspect ratio: a 504 px wide cell with ratio 0.75 is 672 px
+         * tall. An item without a positive ratio gets a square image.
+         */
+        private fun imageHeight(item: KStandItem): Int {
+            return if (item.aspectRatio > 0) {
+                (itemWidth / item.aspectRatio).toInt()
+            } else {
+                itemWidth
+            }
+        }
+
         override fun convert(holder: ViewHolder?, t: KStandItem?, position: Int) {
             val img: ImageView? = holder?.getView(R.id.f_stand_flap_rv_item_img)
             val price: TextView? = holder?.getView(R.id.f_stand_flap_rv_item_price)
@@ -105,9 +132,7 @@
                 img.apply {
                     layoutParams = layoutParams.apply {
                         width = itemWidth
-                        // Height follows the item's aspect ratio: a 504 px wide cell with ratio
-                        // 0.75 is 672 px tall.
-                        height = (itemWidth / t.aspectRatio).toInt()
+                        height = imageHeight(t)
                     }
 
                     Glide.with(this@ImagesFlapTYPEItemProvider.context.applicationContext).load(t.imageUrl)
